playShakeAnimation assumes that every view rests at scale 1 and rotation 0. A view that is laid out scaled down, mirrored or tilted jumps to that pose when the shake starts and stays there when it ends, so a short attention effect permanently changes the view. The shake should play around the scale and rotation the view already has and leave it exactly there, with smallScale and largeScale relative to the view's own scale. A shake requested while another is running on the same view should replace it and still settle at the original pose.

playShakeAnimation builds three PropertyValuesHolder objects from keyframes whose values are absolute. Both scale tracks begin and end at the literal 1f, and the rotation track begins and ends at the literal 0f. Nothing in the method reads the view's current scaleX, scaleY or rotation. The shake is therefore only correct for a view that happens to rest at scale 1 and rotation 0. Any other view is moved to that pose on the first frame and left there after the last one.

Take a view resting at scale 0.8 and rotation 90, with smallScale 0.9, largeScale 1.1 and angle 10. Today its scale runs 1, 0.9, 1.1, 1.1, 1, and its rotation runs 0, -10, 10 and so on back to 0. The view grows and turns upright at the start, and it never returns to 0.8 and 90. A mirrored view with scaleX -1 has the same problem: it is flipped back to its unmirrored form and stays that way.

The fix is to read the resting values first and build the keyframes from them. For scale I multiply, so smallScale and largeScale become factors of the resting scale. For rotation I add and subtract angle around the resting rotation. The view in the example then runs 0.8, 0.72, 0.88, 0.88, 0.8 in scale and 90, 80, 100 and so on back to 90 in rotation. The mirrored view stays mirrored throughout, because a positive factor keeps the sign.

I considered adding an offset to the scale as well, for example the resting scale plus smallScale minus 1. That would make the pulse look stronger on a small view and weaker on a large one, and it would push a mirrored view the wrong way. A factor keeps the pulse proportional to the view. The horizontal and vertical scales need separate resting values, because a view can be mirrored or stretched on one axis only.

Reading the current values creates a new risk that the constants do not have. If a second shake starts while the first is still running, the current scale is some point in the middle of the pulse. Suppose a view rests at 1 and the first shake has it at 1.1. A second shake that took 1.1 as the resting scale would peak at about 1.21 and leave the view at 1.1, and quick repeated requests would make it grow each time. Reading the values alone would therefore swap one lasting distortion for another.

To avoid that, I end any shake still running on the view before I read its pose. ObjectAnimator.end() applies the final keyframe, and that keyframe is now the resting pose, so the values read directly afterwards are the right ones. cancel() does not work here, because it leaves the properties wherever the last frame put them. setAutoCancel has the same drawback, and it also acts only when the new animator starts, which is after the keyframes have been built.

The method returns nothing, so no caller can hold the running animator, and the class has to remember it. I keep a map from view to animator in the companion object. The constructor of AnimUtils is public, so a map held per instance would miss a shake started through a second instance. A listener removes the entry when the shake ends, so a finished animator is never ended again and the map does not keep a view after its shake. The entry is stored before start(), so the end notification of a shake that runs its full course always finds it.

For a view resting at scale 1 and rotation 0, the keyframe values are the same as now, since multiplying by 1 and offsetting from 0 change nothing. CommonVideoUtilsKt calls playShakeAnimation, and its view probably rests in that pose, so a single shake there should look as it does today. The signature stays as it is, and a null view still returns before anything else happens.

Two cases remain the caller's concern. A view at scale 0 stays invisible during the shake, whereas today the shake makes it appear at full size. That follows from respecting the view's own scale, but a caller that uses the shake to reveal a view would notice it. Also, if some other animation is changing the scale or rotation when the shake starts, the shake takes the value of that moment as the resting pose.

A test should shake a view at scale 0.8 and rotation 90 and check that it ends there, comparing floats with a small tolerance. A second test should use scaleX -1 with scaleY 1, to show that the axes are handled separately. A third should start a second shake partway through the first and expect the original pose at the end. A fourth should change the view's scale after one shake has finished and then shake it again, to confirm that the finished shake does not bring its old pose back.

@@ -1,11 +1,14 @@
 /*
  * Provides view animations through one shared instance. The shake pulses the view's scale while
- * rotating it back and forth. Two horizontal translation animators are also offered. Each method
+ * rotating it back and forth, then leaves the view at the scale and rotation it had before. Two
+ * horizontal translation animators are also offered. Each method
  * configures an ObjectAnimator and starts it at once; the translation methods return it so callers
  * can cancel it or listen to it.
  */
 package com.zenlazo.yixiaoerguo.new_utils.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -21,6 +24,8 @@
 
     companion object {
         private var instance: AnimUtils? = null
+        // Shakes still running, by view. An entry is removed when its shake ends.
+        private val runningShakes = HashMap<View, ObjectAnimator>()
 
         @JvmStatic
         fun getInstance(): AnimUtils {
@@ -34,44 +39,56 @@
 
     fun playShakeAnimation(view: View?, smallScale: Float, largeScale: Float, angle: Float, duration: Long) {
         if (view == null) return
-        // Scale starts at 1, reaches smallScale at a quarter of the run and largeScale at half,
-        // holds until three quarters, then returns to 1.
+        // Ending a shake that is still running puts the view back at rest, so the values read
+        // below are never taken from the middle of a swing.
+        runningShakes.remove(view)?.end()
+        val restScaleX = view.scaleX
+        val restScaleY = view.scaleY
+        val restRotation = view.rotation
+        // Scale starts at rest, reaches smallScale times that at a quarter of the run and
+        // largeScale times that at half, holds until three quarters, then returns to rest.
         val scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.25f, smallScale),
-                Keyframe.ofFloat(0.5f, largeScale),
-                Keyframe.ofFloat(0.75f, largeScale),
-                Keyframe.ofFloat(1f, 1f)
+                Keyframe.ofFloat(0f, restScaleX),
+                Keyframe.ofFloat(0.25f, restScaleX * smallScale),
+                Keyframe.ofFloat(0.5f, restScaleX * largeScale),
+                Keyframe.ofFloat(0.75f, restScaleX * largeScale),
+                Keyframe.ofFloat(1f, restScaleX)
         )
 
         val scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.25f, smallScale),
-                Keyframe.ofFloat(0.5f, largeScale),
-                Keyframe.ofFloat(0.75f, largeScale),
-                Keyframe.ofFloat(1f, 1f)
+                Keyframe.ofFloat(0f, restScaleY),
+                Keyframe.ofFloat(0.25f, restScaleY * smallScale),
+                Keyframe.ofFloat(0.5f, restScaleY * largeScale),
+                Keyframe.ofFloat(0.75f, restScaleY * largeScale),
+                Keyframe.ofFloat(1f, restScaleY)
         )
 
-        // Rotation flips sign every tenth of the run, giving nine swings, and starts and ends at
-        // 0; with a duration of 1000, each swing takes 100 ms.
+        // Rotation changes side every tenth of the run, giving nine swings, and starts and ends at
+        // the resting rotation; with a duration of 1000, each swing takes 100 ms.
         val rotate = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.1f, -angle),
-                Keyframe.ofFloat(0.2f, angle),
-                Keyframe.ofFloat(0.3f, -angle),
-                Keyframe.ofFloat(0.4f, angle),
-                Keyframe.ofFloat(0.5f, -angle),
-                Keyframe.ofFloat(0.6f, angle),
-                Keyframe.ofFloat(0.7f, -angle),
-                Keyframe.ofFloat(0.8f, angle),
-                Keyframe.ofFloat(0.9f, -angle),
-                Keyframe.ofFloat(1f, 0f)
+                Keyframe.ofFloat(0f, restRotation),
+                Keyframe.ofFloat(0.1f, restRotation - angle),
+                Keyframe.ofFloat(0.2f, restRotation + angle),
+                Keyframe.ofFloat(0.3f, restRotation - angle),
+                Keyframe.ofFloat(0.4f, restRotation + angle),
+                Keyframe.ofFloat(0.5f, restRotation - angle),
+                Keyframe.ofFloat(0.6f, restRotation + angle),
+                Keyframe.ofFloat(0.7f, restRotation - angle),
+                Keyframe.ofFloat(0.8f, restRotation + angle),
+                Keyframe.ofFloat(0.9f, restRotation - angle),
+                Keyframe.ofFloat(1f, restRotation)
         )
 
 
         // Scale and rotation share one animator, so they run on one timeline.
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotate)
         animator.duration = duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningShakes.remove(view)
+            }
+        })
+        runningShakes[view] = animator
         animator.start()
     }
 
